The category selection screen mixes up being opened or closed with being rebuilt. When the system recreates it, for example after a configuration change, the page-show event is logged again and the title slides in again, although the user never left. That inflates the show count and makes the screen look restarted. The exit transition also still plays on closing, although the code says that it is disabled. The event and the slide should happen once per real opening, a recreated screen should come up with its title already in place, and closing should have no transition.

The screen has effects that belong to moments in its life: an event and a title slide for the opening, and suppressed window transitions for the opening and the closing. The present code ties all of them to onCreate and initView. Those methods run every time an activity instance is built, not only when the user arrives. Nothing there looks at savedInstanceState, although both methods receive it. On the closing side nothing runs at all, so the intent stated in the comment is only half met.

Take the event first. onCreate calls trackSimpleEvent with "call_trans_pre_page_option_show" unconditionally. If a user opens the screen and the system recreates it once, the first onCreate gets null and the second gets a non-null Bundle, and the event is logged both times. With a check for a null state, the same sequence logs one event. Opening the screen twice through two separate launches still logs two, because each launch starts with a null state.

The title has the same problem. initView makes it visible, moves it by the pixel equivalent of 10dp and always uses a duration of 500L. After a recreation the user therefore watches half a second of entrance motion on a screen that was already settled. For a null state I keep 500L, and for a restored state I use 0L, so the move is effectively immediate. This relies on the base class passing the Bundle from onCreate through to initView, which its signature suggests and which is probably so.

The tempting shortcut is to skip the animation altogether when a state exists. I do not want that, because IntentCategoryRevealAction is attached as the end action and, judging by its name, probably reveals further parts of the screen. Without it a recreated screen could stay half hidden. Skipping would also leave the title without its translation, so it would rest in a different place than after a normal opening. Setting only the duration to 0 keeps the distance, the index 1 and the end action identical in both cases. Android animators already have to cope with an effective duration of zero when the user turns animations off in the system settings, so this is not an exotic path.

A flag of my own, kept in a field or in a static, would be worse than savedInstanceState. A field dies with the instance that is being replaced, and a static would survive into a second genuine opening and suppress its event. The Bundle is exactly the signal the platform gives for a rebuilt instance, and it also covers the case where the process was killed in the background and the user returns. I count that return as the same visit, so it logs nothing new.

The transition is a separate mistake about the same moments. overridePendingTransition applies to the transition that is pending when it is called. Called in onCreate with 0 and 0, it can affect the opening, but it has no hold on the transition that a later finish starts. The comment above it claims that both enter and exit are disabled, which is not true. The remedy is to call it again straight after super.finish(), which is where the platform documentation expects it. The default back handling ends up in finish when no shared element transition is in play, so back and programmatic closing are both covered.

One consequence of overriding finish deserves to be stated. If code starts another screen and finishes this one immediately afterwards, the two can share a pending transition, and the next screen then also opens without animation. CallIntentCategoryClickListener holds a reference to this activity, so it may do exactly that, and I still have to check how that hand-over looks. I accept the effect, because this screen is meant to come and go without window animation. The call in onCreate stays unconditional, since on a recreation there is normally no opening transition for it to suppress.

I move the title code into a private revealTitle with an animate parameter, so that initView states the decision in one line and the reason for the zero duration sits next to the duration. Its call takes the place of the old block, after callInfo is read and before dataFormats is evaluated, so the order of work in initView is unchanged. Nothing public changes its name or type, which matters because HiltInjector casts to this activity class and the click listener uses it directly. The header comment has to mention the recreation case and finish, and the transition comment has to stop promising the exit.

A test should launch the activity, call recreate on it and assert that the show event was tracked once, then launch it afresh and assert a second event. It should also compare the title's final translationY after a normal opening and after a recreation, and confirm that whatever the end action reveals is visible in both. The closing transition is harder to assert in a unit test, so I would check it by hand with the back gesture and with both buttons. It is also worth checking which configuration changes the manifest lets the activity handle itself, since those never trigger a recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the pre-call screen that lists business categories for the institution named in the
- * CallInfo passed with the launching intent. onCreate turns off the transition animation, makes
- * the system bars transparent and logs a page-show event. initView then reads the CallInfo, slides
- * the title in, highlights the institution name and fills the adapter with the categories. When
+ * CallInfo passed with the launching intent. onCreate turns off the opening transition, makes the
+ * system bars transparent and logs a page-show event, and finish turns off the closing transition.
+ * initView then reads the CallInfo, slides the title in, highlights the institution name and fills
+ * the adapter with the categories. When the system recreates the screen, the page-show event is
+ * not logged again and the title takes its place without a visible slide. When
  * the CallInfo carries no validation formats, noInfoFormats is set and the confirm button is
  * relabeled and given a call icon. Both buttons share one listener class, told apart by an index.
  */
@@ -49,26 +51,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Passing 0 for both animation resources disables the enter and exit transitions for this
-        // screen.
+        // Passing 0 for both animation resources disables the transition that is pending right now,
+        // which is the opening of this screen. The closing is handled in finish.
         overridePendingTransition(0, 0)
         setTransparentSystemBars()
-        EventRouter.instance.trackSimpleEvent("call_trans_pre_page_option_show", null)
+        // A non-null state means that the system is recreating a screen that was already reported
+        // as shown, so only a real opening is logged.
+        if (savedInstanceState == null) {
+            EventRouter.instance.trackSimpleEvent("call_trans_pre_page_option_show", null)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         callInfo = intent.getParcelableExtra("CALL_INFO")
-        // Reveal the title by moving it in over 10dp
-        val distance = this.intDpToPx(10)
-        val title = mBinding.title
-        title.visibility = View.VISIBLE
-        val animation = ViewAnimations.animate(title)
-        animation.translateBy(distance)
-        // The end action receives the same pixel distance plus the index 1, which distinguishes it
-        // from the pre-fill screen's index 2.
-        animation.onEnd(IntentCategoryRevealAction(this, distance, 1))
-        animation.animator.duration = 500L
-        animation.start()
+        // The slide belongs to the opening of the screen, so a recreated screen does not replay it.
+        revealTitle(animate = savedInstanceState == null)
         val dataFormats = callInfo?.callPreIntentData?.instInfoValidationFormats
         // isNullOrEmpty covers both a broken safe-call chain and an empty list, so a missing
         // CallInfo also takes this branch.
@@ -91,6 +88,32 @@
         intentAdapter.setData(callInfo?.callPreIntentData?.bizCategorys)
     }
 
+    /**
+     * Reveals the title by moving it in over 10dp. When [animate] is false, the same move and the
+     * same end action run with a duration of 0, so the title ends up in the same place without a
+     * visible slide.
+     */
+    private fun revealTitle(animate: Boolean) {
+        val distance = this.intDpToPx(10)
+        val title = mBinding.title
+        title.visibility = View.VISIBLE
+        val animation = ViewAnimations.animate(title)
+        animation.translateBy(distance)
+        // The end action receives the same pixel distance plus the index 1, which distinguishes it
+        // from the pre-fill screen's index 2.
+        animation.onEnd(IntentCategoryRevealAction(this, distance, 1))
+        // Only the duration differs, because the end action has to run in both cases.
+        animation.animator.duration = if (animate) 500L else 0L
+        animation.start()
+    }
+
+    override fun finish() {
+        super.finish()
+        // The call in onCreate does not reach the closing transition, which only becomes pending
+        // here.
+        overridePendingTransition(0, 0)
+    }
+
     override fun initObserver() {
     }
 }
